The rails model always draws its supports at both ends. When rails stand end to end, each joint gets two sets of supports side by side, which looks cluttered. It should be possible to ask for a rails model whose supports are left out at one end or at both, while the long bar still shows. Rails created the way they are today must look exactly as they do now.

Today the render method calls func_78785_a on all seven parts with no condition, so there is only one look. The header comment says that parts at x -14 have twins at x 13, which means every instance brings a full set of supports at each end. Put two of them in a row and the supports of the x 13 end of one stand close to those of the x -14 end of the next. A caller has no clean way to ask for anything else, because the only constructor takes no arguments.

I want the choice to be made when the model is created. The wooden rails are registered by passing new ModelRails() along with a name, so a model instance is what gets handed over, and a variant with fewer supports can be built in the same spot. Extra arguments on the render method would suit this less well, since its signature overrides the one from ModelBase and whatever draws the model probably knows only that signature. So I add a second constructor with two booleans, supportsAtMinX and supportsAtMaxX, kept in final fields. I name them after the axis and not left and right, because left and right depend on which way the block faces.

The constructor without arguments stays and passes true for both. In that case new ModelRails() still renders Shape1_4, Shape1_6, Shape1_2, Shape1_3, Shape1_1, Shape1 and Shape1_5, in that order and at the given scale, exactly as now. With new ModelRails(false, true) the present code has no equivalent; under the new lines Shape1_6, Shape1_2 and Shape1 are skipped, and Shape1_4, Shape1_3, Shape1_1 and Shape1_5 are drawn. With both flags false only Shape1_1, the long bar, remains. I allow that, since a middle piece between two others may want it.

Grouping the calls by end would read a little shorter, but it would change the drawing order for the default model. A small private helper, renderPart, takes the part, its flag and the scale, which lets each line stay where it is. Shape1_1 keeps its plain call because no flag applies to it. The parts themselves are still all created whatever the flags say: their fields are public, so other code may read them, and a null there would be a nasty surprise for a purely visual option.

The header comment says the parts are all drawn, which stops being true, so it needs rewording. A test should pin down that the default draws seven parts in today's order, and that each flag on its own drops exactly three. The thing most worth checking is that each flag is paired with the parts whose x position matches it, because a mix-up would leave half a support standing at each end.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed model of seven box parts in its constructor and draws them all at one shared
- * scale when rendered. Parts at x -14 have twins at x 13 with otherwise equal numbers. Only
- * Shape1_4 and Shape1_2 are given an angle, through setRotateAngle.
+ * Builds a fixed model of seven box parts in its constructor and draws them at one shared scale
+ * when rendered, leaving out the supports of an end that was switched off. Parts at x -14 have
+ * twins at x 13 with otherwise equal numbers. Only Shape1_4 and Shape1_2 are given an angle,
+ * through setRotateAngle.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -18,7 +19,20 @@
    public ModelRenderer Shape1_5;
    public ModelRenderer Shape1_6;
 
+   private final boolean supportsAtMinX;
+   private final boolean supportsAtMaxX;
+
    public ModelRails() {
+      this(true, true);
+   }
+
+   /**
+    * Chooses which ends get supports: supportsAtMinX for the parts at x -14, supportsAtMaxX for
+    * those at x 13. All parts are built either way, and the long bar is always drawn.
+    */
+   public ModelRails(boolean supportsAtMinX, boolean supportsAtMaxX) {
+      this.supportsAtMinX = supportsAtMinX;
+      this.supportsAtMaxX = supportsAtMaxX;
       // Set before any ModelRenderer is created, since each new ModelRenderer reads these two
       // values from the model it is given.
       this.field_78090_t = 128;
@@ -54,13 +68,19 @@
 
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      this.Shape1_4.func_78785_a(scale);
-      this.Shape1_6.func_78785_a(scale);
-      this.Shape1_2.func_78785_a(scale);
-      this.Shape1_3.func_78785_a(scale);
+      this.renderPart(this.Shape1_4, this.supportsAtMaxX, scale);
+      this.renderPart(this.Shape1_6, this.supportsAtMinX, scale);
+      this.renderPart(this.Shape1_2, this.supportsAtMinX, scale);
+      this.renderPart(this.Shape1_3, this.supportsAtMaxX, scale);
       this.Shape1_1.func_78785_a(scale);
-      this.Shape1.func_78785_a(scale);
-      this.Shape1_5.func_78785_a(scale);
+      this.renderPart(this.Shape1, this.supportsAtMinX, scale);
+      this.renderPart(this.Shape1_5, this.supportsAtMaxX, scale);
+   }
+
+   private void renderPart(ModelRenderer part, boolean shown, float scale) {
+      if (shown) {
+         part.func_78785_a(scale);
+      }
    }
 
    /**
